Selecting a paragraph in the photo means scrubbing a finger over every line of it. If the user draws a ring around the text instead, only the ring itself is marked, and everything inside stays blacked out in the masked copy.

Screens using OcrImageView should be able to opt in, through a `fillEnclosedArea` property, to strokes that also take in the area they enclose. This should work for both selecting and clearing, and the affected area should be visible before the finger is lifted. With the option off, which is the default, strokes behave as they do today.

A finished stroke reaches the bitmaps in drawSelectedPath. It draws the path onto the selection canvas with the paint for the current touch mode, then onto the inverse canvas with clearPaint or blackPaint. Those paints trace the line of the path, so what changes is a band as wide as the stroke. Nothing looks at the region a path goes around, and touchUp only extends the path to the last accepted point before committing it.

That suits underlining a word but is awkward for a block of text. Circling a paragraph is the natural gesture, yet it leaves the paragraph itself masked. RecognizeSelectionMapper feeds getInversedSelection into recognition, so a ring probably yields little beyond whatever text lies under the ring.

I want this as a Boolean property that defaults to false, sitting next to touchMode. The tempting alternative is a third TouchMode value, but filling is independent of whether the stroke selects or clears. A third value would cover only one of the two combinations, and it could break any exhaustive when over the enum elsewhere. A separate property keeps both directions available and leaves existing callers with what they have now.

The path has to be closed on release. I considered filling only when the finger ends near where it started, but that needs a distance threshold, and people who circle text often overshoot or stop short. Always joining the end to the start is predictable, and because the behaviour is opt-in, nobody gets a chord filled by surprise. Calling close also matters for the outline: a fill joins the ends implicitly, whereas the stroke would leave the joining edge without its usual margin.

For the drawing itself I use two passes, a fill with a copy of the paint and then the ordinary stroke. The platform's combined fill-and-stroke style looks shorter, but with self-crossing paths the winding of the fill and of the widened outline can cancel and leave unpainted slivers. A hand-drawn loop crosses itself regularly, so two passes are the safer choice. Copying the paint keeps its colour and transfer mode, so the same helper paints yellow, paints black or erases, depending on what it is given. The copy is made only when an area stroke is committed, which is rare enough not to matter.

Take a stroke width of 50 and a roughly rectangular ring from (100,100) through (500,100), (500,400) and (100,400) back to about (100,110). The point (300,250) is about 150 pixels from the nearest edge, while the band reaches only 25 from its centre line. Today that point gets no yellow and keeps whatever the mask held, which is black if nothing was selected there before. With the option on, the fill pass turns it yellow on the selection bitmap and erases it on the mask, so the photo shows through there in the masked copy.

If the same ring is released at (100,400) without the last side, today the left side is simply absent from both bitmaps. With the option on, close adds the segment back to (100,100), and the interior and that side are marked as well. A straight swipe from (100,100) to (500,100) encloses nothing, so the fill pass adds no meaningful area. The outline is nearly the one drawn today, except that closing the path turns its two ends into joins, which can shape the tips slightly differently.

The user also needs to see the outcome before lifting the finger, since a misjudged chord could take in a lot of the photo. Painting a fill into the selection bitmap during the move would be wrong: the enclosed region changes shape as the finger travels, and pixels filled early would stay filled. So the preview belongs in onDraw, as a light tint over the view that never touches either bitmap. I concatenate the image matrix inside a save and restore, which puts the path in the same place as the selection overlay just drawn with that matrix. The tint is yellow when selecting and black when clearing, so the two are distinguishable.

The choice is captured in touchStart rather than read at release. Otherwise flipping the property halfway through would make the preview and the committed result disagree, or turn a plain stroke into a filled one. A private flag holds the decision for one gesture and is dropped on ACTION_UP, after touchUp has used it.

ACTION_CANCEL has no branch in the stroke handling at present. Without one, a gesture taken over by a parent would leave the tint on screen until the next touch, so I clear the flag there too. I deliberately leave everything else about a cancelled gesture as it is, including any outline already painted during the move. When a second finger turns the gesture into a multi-touch one, the release already skips touchUp, so the preview checks multiTouchActive and disappears as well, because that area will not be committed.

With the option off, the flag is false for the whole gesture. The path is not closed, the helper makes exactly one drawPath call per canvas with the same paint as today, and onDraw adds nothing. Callers that never set the property therefore see no difference, and no signature they use changes.

Tests should send a ring through the view and read one pixel inside it from both bitmaps: with the option off both stay untouched, with it on the selection is yellow and the mask transparent. A second case should clear the interior of a selected block and expect the reverse. I would also cover an open U-shaped stroke, a loop that crosses itself, a property flip in mid-stroke, and a cancelled gesture that fills nothing.

@@ -77,6 +77,18 @@
     var touchMode = TouchMode.SELECT
 
     /**
+     * When true, a stroke also covers the area it encloses, so text can be circled instead of
+     * scrubbed. The end of the stroke is joined to its start with a straight line. Works for
+     * SELECT and CLEAR alike. A change takes effect with the next stroke.
+     */
+    var fillEnclosedArea: Boolean = false
+
+    /**
+     * Value of fillEnclosedArea when the current stroke began. False between gestures.
+     */
+    private var areaStroke: Boolean = false
+
+    /**
      * Receives the current image matrix on every onDraw.
      */
     private val touchHandler = TouchHandler(this)
@@ -131,6 +143,15 @@
     }
 
     /**
+     * Tints the area an unfinished stroke would cover. Its color is set on each draw, because it
+     * depends on the touch mode.
+     */
+    private val areaPreviewPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
+
+    /**
      * In SELECT, strokes paint yellow onto the selection bitmap. In CLEAR, they erase it.
      */
     private val paint: Paint
@@ -247,6 +268,8 @@
         // photo.
         state.value?.let {
             canvas.drawBitmap(selectionBitmap, imageMatrix, previewPaint)
+            // A multi-touch gesture is never committed, so it gets no preview either.
+            if (areaStroke && !multiTouchActive) drawAreaPreview(canvas)
         }
         canvas.setMatrix(imageMatrix.apply { touchHandler.matrix = this })
     }
@@ -303,7 +326,10 @@
                 pinching = false
                 hasMoved = false
                 multiTouchActive = false
+                areaStroke = false
             }
+            // A cancelled stroke is not committed, so its area preview must not stay on screen.
+            MotionEvent.ACTION_CANCEL -> areaStroke = false
         }
         // Redraws after every event so the stroke painted during touchMove shows at once.
         invalidate()
@@ -312,11 +338,40 @@
 
     /**
      * Commits a finished stroke to both bitmaps. In SELECT it paints yellow and erases the mask;
-     * in CLEAR it erases the yellow and paints the mask black again.
+     * in CLEAR it erases the yellow and paints the mask black again. An area stroke does the same
+     * to everything it encloses.
      */
     private fun drawSelectedPath(path: Path, inversedPath: Path) {
-        selectionCanvas.drawPath(path, paint)
-        inversedSelectionCanvas.drawPath(path, if(touchMode == TouchMode.SELECT) clearPaint else blackPaint)
+        drawStroke(selectionCanvas, path, paint)
+        drawStroke(inversedSelectionCanvas, path, if(touchMode == TouchMode.SELECT) clearPaint else blackPaint)
+    }
+
+    /**
+     * Draws the outline of the path and, for an area stroke, its inside first. These are two
+     * passes because FILL_AND_STROKE can leave gaps where a path crosses itself.
+     */
+    private fun drawStroke(canvas: Canvas, path: Path, strokePaint: Paint) {
+        if (areaStroke) {
+            // The copy keeps color and xfermode, so it paints or erases just like the outline.
+            val fillPaint = Paint(strokePaint).apply { style = Paint.Style.FILL }
+            canvas.drawPath(path, fillPaint)
+        }
+        canvas.drawPath(path, strokePaint)
+    }
+
+    /**
+     * Shows the area of the unfinished stroke on the view only. The bitmaps stay untouched, since
+     * the area still changes shape with every move.
+     */
+    private fun drawAreaPreview(canvas: Canvas) {
+        areaPreviewPaint.color = if(touchMode == TouchMode.SELECT) Color.YELLOW else Color.BLACK
+        // Setting the color resets the alpha, so the alpha comes second.
+        areaPreviewPaint.alpha = 60
+
+        canvas.save()
+        canvas.concat(imageMatrix)
+        canvas.drawPath(selectionPath, areaPreviewPaint)
+        canvas.restore()
     }
 
     //---------------------------------------------------------------------------------------
@@ -326,6 +381,8 @@
     private fun touchStart(x: Float, y: Float) {
         // Each new stroke starts from an empty path, and lastX/lastY anchor its first curve.
         selectionPath.reset()
+        // Fixed for the whole stroke, so the preview and the committed result always agree.
+        areaStroke = fillEnclosedArea
         selectionPath.moveTo(x, y)
         inversedSelectionPath.moveTo(x, y)
         lastX = x
@@ -362,6 +419,8 @@
         val path = selectionPath
         val inversedPath = inversedSelectionPath
         path.lineTo(lastX, lastY)
+        // Gives the joining edge the same stroke margin as the rest of the outline.
+        if (areaStroke) path.close()
         inversedPath.lineTo(lastX, lastY)
 
         drawSelectedPath(path, inversedPath)
